The plan step list only behaves correctly if its data never changes after the first bind. A click reports the position the card was bound at, so after steps are inserted or removed it can point at the wrong step or past the end of the list. A click listener set after cards are bound is ignored until they are bound again. There is also no way to swap the list or refresh a single step from outside, so marking one step done means redrawing the whole list. The list should stay correct while it changes, and a status-only change should refresh just the icon.

Today the adapter attaches the click handler inside onBindViewHolder. The handler is an anonymous class that captures the final int position argument, and it is attached only if myItemClickListener is non-null at that moment. Both choices tie click behaviour to the state at bind time rather than to the state when the user actually taps.

The captured position is the main flaw. RecyclerView does not rebind the cards that merely move when an item is inserted or removed with the fine-grained notify calls, so their handlers keep the old index. Take three steps bound at positions 0, 1 and 2, and suppose the first step is removed with notifyItemRemoved(0). The card for the former third step still reports 2 when tapped. The list now has two entries, so a caller doing mPlanSteps.get(2) in its listener fails. With the new code the same tap reports getAdapterPosition(), which is 1, the step the user sees.

The second weakness is spelled out in the existing comment: a listener set after cards are bound has no effect until those cards are bound again. The activity does call setOnItemClickListener after constructing the adapter. That probably happens before the first layout pass, so it works today, but the adapter should not rely on that ordering.

Both problems go away if the click handler is attached once, in onCreateViewHolder. At click time it reads the current listener field and the holder's current adapter position. If there is no listener, or the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), the click is dropped. This also stops a new anonymous listener being allocated on every bind.

One visible side effect needs noting. Because setOnClickListener makes a view clickable, every card is now clickable even when no listener is set. Such a click does nothing, but the card may show press feedback if its layout background reacts to presses. I accept that, because the only current user does set a listener.

The other part of the feature is a way to change the data from outside. I am adding three public methods. setPlanSteps replaces the backing list and calls notifyDataSetChanged. updatePlanStep replaces one entry and calls notifyItemChanged for that position. notifyStatusChanged is for the common case where the caller changes the status on the PlanStep object already in the list. It calls notifyItemChanged with a private payload marker. I considered adding a status setter to the adapter itself, but that would require a mutator on PlanStep that nothing here uses yet, so the caller keeps ownership of changing the entity.

To make that payload useful, I am splitting the status icon logic out of onBindViewHolder into a private bindStatus helper. It keeps the same order: visibility is reset to VISIBLE first, the two literals "已完成" and "未完成" map to completed3 and uncompleted3, and any other status hides the icon. That order still matters for recycled holders, so the comment moves with the code. I am also overriding the three-argument onBindViewHolder. When the payloads list contains the marker, it rebinds only the icon. Otherwise, including when RecyclerView passes an empty list because a full update was requested or updates were merged, it falls back to the two-argument full bind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter type is the erased List. The override therefore has to declare a raw List as well; List<Object> would clash rather than override. java.util.List is already imported.

The marker is a private static final Object compared by identity through contains. No string value leaks into other code, and it cannot collide with a payload some other caller might pass. Payloads that RecyclerView coalesces into a list holding the marker several times still take the partial path. Mixed or foreign payloads without the marker take the full path. The full bind no longer needs a final position, because nothing captures it.

Existing behaviour is otherwise unchanged. getItemCount still returns mPlanSteps.size(), the layout and view ids are the same, and the constructor still keeps a reference to the caller's list, so the activity's direct mutations of mPlanSteps still show up after its own notify calls. setOnItemClickListener keeps its name and signature, and the activity's listener still receives the card view and an index. setPlanSteps, however, swaps the reference. After calling it, the activity's own list is no longer the one being shown, which callers should keep in mind. The header comment needs rewording, because it currently says clicks report the bound position.

A test should pin down the following. A listener set after binding receives clicks. A tap after notifyItemRemoved(0) reports the shifted index, for example 1 rather than 2. notifyStatusChanged changes only the icon, and text views set to other values stay as they are. A status other than the two literals still ends with the icon GONE, and a later change to "未完成" on the same holder makes it VISIBLE with uncompleted3.

@@ -1,8 +1,10 @@
 /*
  * Lists PlanStep entries as one card per step, showing the step's name, its date and a status
- * icon. onBindViewHolder picks the icon from the status text. When a MyItemClickListener is set,
- * it reports clicks on the whole card with the bound position. There is one view type and no
- * footer, so the item count equals the list size.
+ * icon. The icon is picked from the status text. When a MyItemClickListener is set, it reports
+ * clicks on the whole card with the card's current adapter position; the listener may be set or
+ * replaced at any time. The list can be swapped or single steps refreshed, and a status-only
+ * refresh rebinds just the icon. There is one view type and no footer, so the item count equals
+ * the list size.
  */
 package com.cyrarix.qianxun.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PlanStepAdapter extends RecyclerView.Adapter {
+    // Payload marking a change that affects only the status icon of a step.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<PlanStep> mPlanSteps;
     private LayoutInflater mInflater;
@@ -34,29 +39,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_plan_everday_card, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener and position are read when the card is clicked, so a listener set later
+        // still works and moved cards report where they are now, not where they were bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // The listener is checked at bind time, so one set after cards are bound takes effect only
-        // when they are bound again.
-        if (myItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         PlanStep planStep = mPlanSteps.get(position);
         myViewHolder.dayForPlanTv.setText(planStep.getName());
         myViewHolder.dateTv.setText(planStep.getDate());
 
+        bindStatus(myViewHolder, planStep);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change rebinds just the icon; an empty or other payload list means a
+        // full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((MyViewHolder) holder, mPlanSteps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(MyViewHolder myViewHolder, PlanStep planStep) {
         // Visibility is reset before the branch because a recycled holder may have been hidden by
         // a previous bind.
         myViewHolder.statusIv.setVisibility(View.VISIBLE);
@@ -68,16 +88,31 @@
             myViewHolder.statusIv.setImageResource(R.drawable.uncompleted3);
         } else {
             myViewHolder.statusIv.setVisibility(View.GONE);
-
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // One card per step, with no extra footer row.
         return mPlanSteps.size();
+    }
+
+    // Shows a different list of steps; the adapter keeps the given list, not a copy.
+    public void setPlanSteps(List<PlanStep> planSteps) {
+        mPlanSteps = planSteps;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the step at the given position and rebinds its whole card.
+    public void updatePlanStep(int position, PlanStep planStep) {
+        mPlanSteps.set(position, planStep);
+        notifyItemChanged(position);
+    }
+
+    // Call after changing the status of the step already at the given position; only its icon is
+    // rebound.
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
